When an item assertion in the test base fails, the message often says too little to act on. A misspelt or unknown title ends in a bare NullPointerException instead of an assertion. A wrong error code or state is reported without the item's other values or what the phone shows. The missing "Error code" text is reported as a raw dump of screen texts with no statement of what was expected. Also, if stopping the background items throws after a test, the audio parameters and the `hnmmi.*` answers are never undone, so they leak into the following tests.

The base class gives item tests two judgements, `assertPassed` and `assertFailed`, and one cleanup, `restoreAnswers`. Both judgements start with `MmiPhone.item(title)` and then read `getItemErrorCode()` and `getItemState()` on whatever comes back. Probably `item` returns null when no item of that title is configured. If so, a misspelt title in a call like `assertFailed("Keypad Test", 702003101)` crashes on the first getter with a NullPointerException. That says nothing about the title, and the test author has to work out that the item was never found.

In `assertPassed` the null does less harm only because the top-screen and shown checks run first, so the failure lands on a misleading "still open" or "not shown" message. I want a lookup that fails at once and names the missing title. A small private helper will fetch the item and `assertNotNull` it with a message like: No item titled "Keypad Tset" in the configuration. Both judgements will use it. If `item` in fact throws rather than returning null, the helper is harmless. I will not change `MmiPhone` itself, because it belongs to the rest of the test program and other tests probably use it directly.

The other messages are thin. In `assertPassed`, the result, error code and state checks say only "title result", "title error code" and "title state". Take an item that recorded state 2 and code 702001001. The state check never gets to speak, because the error code check fails first with "Infrared Test error code expected:<0> but was:<702001001>", and the reader still does not know the state or what the screen showed. `assertFailed` has the same gap the other way round. If the item actually passed, it reports "Keypad Test error code expected:<702003101> but was:<0>" and nothing about state 0 or the screen. Its last check passes `mPhone.texts().toString()` as the whole message, so a failure prints only a list of texts and never says which string was missing.

I will add a second helper that describes how the item ended: its state, its error code and the current screen texts, in parentheses. It gets appended to every item-value message. For the passed-item example above, the message becomes "Keypad Test error code (state 0, error code 0, screen: [...]) expected:<702003101> but was:<0>". That makes it clear at a glance that the item passed rather than failing with another code. The screen-text check in `assertFailed` will say what it looked for: the title, then that the error screen lacks "Error code: 702003101", then the texts. The helper is an instance method because it reads `mPhone`. It calls only the getters the file already uses, so it adds no new dependency.

I considered using `assertThat` with matchers or a custom `Description`, but the file uses plain `assertEquals` and `assertTrue` with string messages throughout. Keeping that style means the only new import is `assertNotNull` from the same `org.junit.Assert`. All checks stay in place with the same expected values and the same order, so nothing is loosened. Every call in the item tests, such as `assertPassed("OTG Test")` or `assertFailed("Pogo Pin Charger OTG Test", 702083102)`, keeps its signature and passes or fails exactly as today. Only the failure text changes, plus the earlier failure when the title is unknown.

The cleanup has a real error-handling gap. `restoreAnswers` runs `MmiItemManager.stopBackgroundItems()`, then `ShadowVendorAudioManager.reset()`, then clears every system property starting with `hnmmi.`. These are three sequential statements. If stopping the background items throws, for example because a pool thread fails while being stopped, JUnit reports the exception, but the audio parameters and `hnmmi.*` answers stay set. The next test in the same sandbox then starts with a phone that answers differently. That test fails for no reason of its own, which is far harder to diagnose than the original exception.

Nested try/finally fixes this. Stopping the items stays first, so no pool thread can write after the reset, which is the ordering the Javadoc explains. The audio reset runs in a finally block, and the property clearing runs in a finally block inside that. An exception from any step still propagates and fails the test that caused it, while the later steps still run. If two steps throw, Java keeps the later exception, which is acceptable for a teardown whose main job is to leave the sandbox clean. I will update the Javadoc to say the undoing happens even when stopping the items fails.

Edge cases: the describing helper is only called after the item is known to be non-null. String concatenation of `mPhone.texts()` works for whatever collection it returns, since the present messages already do the same. Because the messages are built eagerly, a passing assertion now also builds a short string. That is negligible in a Robolectric test. `assertFailed` still checks error code, then state, then the screen text, in the same order as before.

A test of the base could pin down three things. Calling `assertFailed` with an unknown title raises an `AssertionError` whose message contains that title. A failed code comparison's message contains both the state and the error code. A throwing `stopBackgroundItems` still leaves no `hnmmi.` property behind. The last one is hard to provoke without touching the manager, so the first two matter most. They follow directly from the new message texts.

@@ -1,6 +1,7 @@
 package com.hihonor.mmitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,36 +60,61 @@
     }
 
     /**
+     * Returns the item of that title, failing with a message naming the title when the configuration has no such
+     * item (a misspelt title would otherwise end in a bare NullPointerException).
+     */
+    private static MmiItem requireItem(String title) {
+        MmiItem item = MmiPhone.item(title);
+        assertNotNull("No item titled \"" + title + "\" in the configuration", item);
+        return item;
+    }
+
+    /** Describes how the item ended and what the phone shows, for the messages of failed assertions. */
+    private String ending(MmiItem item) {
+        return " (state " + item.getItemState() + ", error code " + item.getItemErrorCode()
+                + ", screen: " + mPhone.texts() + ")";
+    }
+
+    /**
      * Asserts the item of that title passed: its screen was shown and finished with RESULT_OK, it recorded
      * state 0 and error code 0, and the single item menu is back on top.
      */
     protected void assertPassed(String title) {
-        MmiItem item = MmiPhone.item(title);
+        MmiItem item = requireItem(title);
         assertEquals(title + " still open: " + mPhone.texts(), MmiSingleItemMenu.class, mPhone.top().getClass());
         assertTrue(title + " not shown: " + mPhone.shown(), mPhone.shown().contains(title));
-        assertEquals(title + " result", Integer.valueOf(Activity.RESULT_OK), mPhone.result(title));
-        assertEquals(title + " error code", 0, item.getItemErrorCode());
-        assertEquals(title + " state", 0, item.getItemState());
+        assertEquals(title + " result" + ending(item), Integer.valueOf(Activity.RESULT_OK), mPhone.result(title));
+        assertEquals(title + " error code" + ending(item), 0, item.getItemErrorCode());
+        assertEquals(title + " state" + ending(item), 0, item.getItemState());
     }
 
     /** Asserts the item of that title failed (state 2) with that error code, shown on the error screen. */
     protected void assertFailed(String title, int code) {
-        MmiItem item = MmiPhone.item(title);
-        assertEquals(title + " error code", code, item.getItemErrorCode());
-        assertEquals(title + " state", 2, item.getItemState());
-        assertTrue(mPhone.texts().toString(), mPhone.texts().contains("Error code: " + code));
+        MmiItem item = requireItem(title);
+        assertEquals(title + " error code" + ending(item), code, item.getItemErrorCode());
+        assertEquals(title + " state" + ending(item), 2, item.getItemState());
+        assertTrue(title + " error screen lacks \"Error code: " + code + "\": " + mPhone.texts(),
+                mPhone.texts().contains("Error code: " + code));
     }
 
     /**
      * Ends the test as the app's exit does: the background items stop (no pool thread writes into the next
      * test); then the answers the test changed are undone, and the audio parameters the app set are forgotten.
+     * The undoing happens even when stopping the items fails, so that failure stays with this test and does not
+     * leak into the next one.
      */
     @After
     public void restoreAnswers() {
-        MmiItemManager.stopBackgroundItems();
-        ShadowVendorAudioManager.reset();
-        System.getProperties().stringPropertyNames().stream()
-                .filter(name -> name.startsWith("hnmmi."))
-                .forEach(System::clearProperty);
+        try {
+            MmiItemManager.stopBackgroundItems();
+        } finally {
+            try {
+                ShadowVendorAudioManager.reset();
+            } finally {
+                System.getProperties().stringPropertyNames().stream()
+                        .filter(name -> name.startsWith("hnmmi."))
+                        .forEach(System::clearProperty);
+            }
+        }
     }
 }
